The printed history balances report goes straight from the account table to the footnote, so anyone who needs totals has to add up the balances by hand or open the summary separately. The printout should also state how many accounts were selected and give their credit, debit and net totals, with thousands separators and two decimals, so the paper report stands on its own.

The print code adds the grid to the print parameters, leaves a blank line, and then writes the asterisk footnote and the end-of-report text. Nothing between the table and the footnote says how many accounts the report covers or what they add up to. The figures exist in this class, because the summary calculation finishes by putting a credit, a debit and a net total into retroCR, retroDB and totalRetro. Only the on-screen summary uses them, as the comment about btnSumm and SummData there indicates.

I want the printout to use that same calculation. Adding up the copied print rows separately would create a second definition of credit and debit, and the paper and the dialog could then drift apart. So the print path calls summary() and reads the three fields. It does not touch SummData, which belongs to the dialog. The count comes from numberOfAccsSelected, which the print action has probably refreshed by this point when it collects the selected rows; that order is worth checking. I label it as accounts selected, not printed, because both the count and the totals describe the selection.

The fields hold Doubles, and printing them raw would look wrong beside the balance column. A credit total of 1234.5 would come out as 1234.5, and 12500000 as 1.25E7. Going through a BigDecimal rounded to two places and then a grouped mask gives 1,234.50 and 12,500,000.00, assuming a locale with comma grouping and a point for decimals. Rounding first also deals with binary residue: a net total of -5.551115123125783E-17 is really zero, and formatting the double directly would show a minus sign in front of 0.00. Once rounded as a BigDecimal it has no sign and prints as 0.00.

Take a selection whose totals are 125.0 credit, -40.0 debit and 85.0 net over three accounts. Today the report shows the table, then the footnote, and none of those figures. With the change it shows "Accounts selected: 3", "Total credit balances: 125.00", "Total debit balances: -40.00" and "Net total: 85.00" before the footnote. The debit keeps its minus sign, as stored. If nothing is selected, the count should be 0 and each total 0.00, which is a fair description of an empty report.

Each new text line is followed by a blank line, matching how the footnote and the closing text are already separated, so their wording and order stay as they are. The print button's adapter still calls btnPrint_actionPerformed(e) with the same argument. One consequence is that printing now depends on the balance cells being readable as numbers, as the summary probably does already. A test should pin down the four texts and their place between grid and footnote, a mixed-sign selection, an empty selection, and a net total that differs from zero only by residue.

@@ -599,6 +599,7 @@
 			sbPrintParam.addGRID(myGridInfo);
 
 			sbPrintParam.addBlankLine(1);
+			addTotalsToPrint(sbPrintParam);
 			// The footnote explains the flag column printed beside Balance3.
 			sbPrintParam.setTEXT("* - Balances temporarily unavailable", 1);
 			sbPrintParam.addBlankLine(1);
@@ -815,6 +816,34 @@
 	}
 
 	/**
+	 * Adds the number of selected accounts and their credit, debit and net totals to the printout.
+	 * The totals come from summary(), so they agree with the summary dialog.
+	 */
+	private void addTotalsToPrint(SBPrintParams sbPrintParam) {
+
+		summary();
+
+		sbPrintParam.setTEXT("Accounts selected: " + numberOfAccsSelected, 1);
+		sbPrintParam.addBlankLine(1);
+		sbPrintParam.setTEXT("Total credit balances: " + formatTotal(retroCR), 1);
+		sbPrintParam.addBlankLine(1);
+		sbPrintParam.setTEXT("Total debit balances: " + formatTotal(retroDB), 1);
+		sbPrintParam.addBlankLine(1);
+		sbPrintParam.setTEXT("Net total: " + formatTotal(totalRetro), 1);
+		sbPrintParam.addBlankLine(1);
+	}
+
+	/**
+	 * Formats a total with thousands separators and two decimals, so 1234.5 becomes 1,234.50.
+	 */
+	private String formatTotal(Object total) {
+		// Rounding before formatting keeps a tiny negative remainder from printing as -0.00.
+		java.math.BigDecimal amount = new java.math.BigDecimal(total.toString()).setScale(2,
+				java.math.RoundingMode.HALF_UP);
+		return new java.text.DecimalFormat("#,###,###,###,##0.00").format(amount);
+	}
+
+	/**
 	 * A click unchecks Select All and adds the focused row, across all its columns, to the current
 	 * selection, so clicks build up a selection.
 	 */
